In the article tab, every tap on an article shows an ad before its detail screen opens, even when the user has already watched an ad for that same article a moment ago. Going back and forth between an article and the list therefore costs an ad each time, which makes re-reading a lesson tedious. Once an ad has been watched for an article, reopening that article in the same session should go straight to its detail screen. Articles not yet opened, and taps that hit no article, should keep behaving exactly as they do now.

Both click listeners in initViews do the same two things today: they store the result of getItemOrNull(position) in selectedItem and call showAd(). Nothing else decides whether an ad is needed. onAdClosed then posts a Runnable to the top bar which opens ArticleDetailActivity for selectedItem if it is not null, and clears selectedItem either way. So every single open of an article, first or fifth, is gated by an ad, and the fragment forgets the moment the detail screen is started that the user already paid for that article with an ad.

The need is a per-session memory of which articles have been unlocked, and a branch at tap time that skips the ad for those. The natural moment to record an article as unlocked is the one place where the code already knows the ad has run its course for a real item: inside the posted Runnable, in the branch where selectedItem is not null and the detail screen is about to be started. Recording it earlier, at tap time, would unlock articles whose ad was never seen through.

Because both listeners would need the same branch, I want to pull their shared body into one private helper that takes the item returned by getItemOrNull. Duplicating the check in both anonymous listeners would be the other obvious route the code suggests, but it would mean two copies of the unlocked test and the fallback to showAd, and the two lists could drift apart. With one helper, the grid and the list become one-line calls and the rule lives in one spot just above onAdClosed, next to the code that fills the set.

For the memory itself a HashSet of DataModel held in a final field is enough. The adapters keep the list they were constructed with, so getItemOrNull on the same position probably hands back the same object each time, and a HashSet finds it again whether DataModel relies on identity or overrides equality. If DataModel does override equals and an article appears in both DataModel.getData() and DataModel.getData1(), unlocking it in one list also unlocks it in the other, which seems like the right outcome for the user. The set lives as long as the fragment instance; the main activity keeps its fragments in a field array, so that is probably the life of the activity. I deliberately do not persist it: the task says "in the same session", and writing it to storage would add a stored format the rest of the app does not know about.

The null case needs care. Today a tap that yields null from getItemOrNull still stores null and still calls showAd, and the comment in the grid listener states that onAdClosed then skips opening anything. The task asks for no change there, so the helper only takes the direct path when the item is non-null and already in the set; for null it falls through to the old behaviour of storing it and showing the ad. I rewrite that grid comment so it still says plainly that an ad is shown for such a tap and nothing opens.

On the direct path the helper starts ArticleDetailActivity with mContext and the item, exactly as the Runnable does, and returns without touching showAd. It also sets selectedItem to null first. In the normal flow selectedItem is already null by then, since onAdClosed clears it, but if an earlier showAd never led to onAdClosed, a stale selection could otherwise be opened by some later, unrelated ad close. Clearing it keeps the invariant the field's comment describes: null means nothing is pending.

Take the first article in the grid, position 0. Today the first tap stores it, shows an ad, and on close opens its detail screen; the second tap does the same again, ad included. With the new lines the first tap is identical, and in the Runnable the item is added to the unlocked set before the activity starts; the second tap finds it in the set, clears selectedItem and opens the detail screen at once, with no call to showAd. For a tap at a position past the end of the list, getItemOrNull gives null both before and after: selectedItem becomes null, the ad is shown, and onAdClosed opens nothing and adds nothing to the set.

The direct path starts the activity synchronously from the click callback rather than posting to the top bar. The post in onAdClosed exists so the start happens after the ad-closed callback returns; a click callback already runs on the main thread with no ad in the way, so there is nothing to defer. The existing comment on the post still holds as written.

Apart from the helper, the field and the two listener bodies, the java.util imports for HashSet and Set have to be added, and the class comment at the top of the file needs amending, because it says that tapping an item always stores it and shows an ad, which is no longer true for unlocked articles. The comment on selectedItem stays accurate. Nothing public changes, and the generated view binding only touches the three bound views, so it is unaffected.

A test should pin down that the first tap on an article calls showAd and opens nothing until onAdClosed runs; that after onAdClosed a second tap on the same article opens the detail screen without calling showAd; that a different, never-opened article still triggers an ad; and that a null item still triggers an ad and never ends up in the unlocked set.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid and a vertical list of articles, each filled from its own data set.
  * Tapping an item stores it in selectedItem and shows an ad. onAdClosed then opens the article's
- * detail screen and clears the selection.
+ * detail screen, remembers the article as unlocked and clears the selection. Tapping an article
+ * that is already unlocked opens its detail screen directly, without an ad.
  */
 package com.video.editing.fragment;
 
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import common.android.ui.util.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tab2Frament1 extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -40,6 +44,10 @@
      * The item tapped last, held until the ad closes; null means nothing is opened.
      */
     private DataModel selectedItem;
+    /**
+     * Articles whose ad has already been watched in this session; they open without another ad.
+     */
+    private final Set<DataModel> unlockedItems = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +66,9 @@
         this.gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // getItemOrNull gives null for a position outside the list, and onAdClosed then
-                // skips opening anything.
-                selectedItem = gridAdapter.getItemOrNull(position);
-                showAd();
+                // getItemOrNull gives null for a position outside the list; an ad is still shown
+                // and onAdClosed then skips opening anything.
+                onArticleClicked(gridAdapter.getItemOrNull(position));
             }
         });
         this.rv2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,10 +77,24 @@
         this.listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedItem = listAdapter.getItemOrNull(position);
-                showAd();
+                onArticleClicked(listAdapter.getItemOrNull(position));
             }
         });
+    }
+
+    /**
+     * Opens an already unlocked article at once; otherwise stores it and shows an ad first.
+     */
+    private void onArticleClicked(DataModel item) {
+        if (item != null && this.unlockedItems.contains(item)) {
+            // Drop any selection left over from an ad that never closed, so it cannot be opened later.
+            this.selectedItem = null;
+            ArticleDetailActivity.start(this.mContext, item);
+            return;
+        }
+
+        this.selectedItem = item;
+        showAd();
     }
 
     @Override
@@ -85,6 +106,8 @@
             @Override
             public void run() {
                 if (Tab2Frament1.this.selectedItem != null) {
+                    // The ad has been watched for this article, so later taps on it open it directly.
+                    Tab2Frament1.this.unlockedItems.add(Tab2Frament1.this.selectedItem);
                     ArticleDetailActivity.start(Tab2Frament1.this.mContext, Tab2Frament1.this.selectedItem);
                 }
 
